A changeData line can set or delete only one property, and each line ends a scan of the data source. A feed that changes several settings together therefore has them reported as separate scans, with half-changed states in between. Let one changeData line without a property attribute carry several changes as nested change elements, each with the property, value and delete attributes known today, all reported in a single scan. If any nested entry is faulty or is another element, ignore the whole line with the usual warning. If a property is repeated, its last entry counts. Single-property lines must behave as before.

Today handleData takes exactly one property, one value and one delete flag from the root element, and report compares that one property with the listener's cache, sends at most one event and calls endOfScan. The unit of change and the unit of scanning are therefore the same thing: one property. Nothing in the accepted XML lets a feed say that two changes belong together.

That matters as soon as settings depend on each other. If a feed moves mode from slow to fast and drops trace at the same moment, it has to send two lines. The first ends a scan in which mode is already fast and trace is still there, a state the source never had. Whoever reads the reported changes probably sees two separate changes instead of one.

The natural extension is to nest entries inside changeData and give them the attribute names the root already uses: property, value and delete. A feed author then learns only one new element, change, and the parsing rule for an entry is the same wherever it stands. I considered numbered attributes on the root, or a separate marker that closes a scan. The first is awkward to write and read, and the second would need state kept between calls of handleData, which becomes delicate when several connections feed the same data source.

Compatibility decides which form applies. If the root has a property attribute, the line is the existing form and the root itself is the only entry, whatever children it may have. Only without that attribute do I look at children. If there are none, I still treat the root as the entry, so the required-attribute lookup for property meets the same element as now. A line such as changeData with name settings, property mode and value fast yields one entry, mode to fast, and goes through the same comparison and the same endOfScan.

For the new form, take a line for settings with two nested entries: mode with value fast, and trace with delete true. Under the present code the root has no property attribute, so the required lookup presumably throws and the line ends in the "Ignoring change data" warning. With the change, and a cache holding mode as slow and trace as on, the listener gets a modification event for mode, then a deletion event for trace, and then one endOfScan. If the cache already holds fast and has no trace, no event is sent and the scan still ends once, just as an unchanged single property ends its scan today.

Parsing has to finish before anything is reported. All entries are collected inside the existing try block, so a second entry without a value makes the whole line fall into the existing catch, and nothing of the first entry reaches the listener. Reporting the good half of a line would bring back the half-changed state this feature is meant to avoid.

The same thinking applies to a child with another name. Skipping a misspelt entry quietly would lose one change out of a group, so I throw an IllegalArgumentException naming the element, and the existing catch turns it into the usual warning. Lines without a property attribute are presumably refused today anyway, so this takes away nothing that works; only the reason at the end of the warning differs when such a stray child is present. Text and comments between entries are not elements and are passed over.

A property named twice in one line needs a defined answer. Each comparison reads the listener's cache, and whether that cache already reflects an event sent earlier in the same scan is something I would rather not depend on. Collecting the entries in a map settles it: the last entry for a property wins, and at most one event per property is sent. A LinkedHashMap keeps the order in which properties first appear, so events follow the line. A null value in the map stands for a deletion, which removes the need for a separate flag and cannot clash with a real value, since a set operation requires one.

The retry loop makes at most two passes and calls report in each. Report now handles the full set, so a restart in the middle of a group goes through all the entries again from the first, each compared afresh with the cache. That should be right as long as restarting brings the listener back to the start of a scan, which the existing retry of a single property probably relies on as well. The whole group also stays under the listener's lock, so another connection cannot slip a change of the same data source in between.

The two failure messages name a single property. For one entry I keep the wording exactly, for example "Change of property mode of settings not reported". For several it becomes "Change of properties [mode, trace] of settings not reported", so that an operator sees everything that was lost. A small helper builds that part for both messages.

All events of a group share one timestamp, taken once at the start of report, because they describe a single moment. The class comment says that a line changes one property, which would no longer be true, so it has to describe the nested form and its rules too. The agent registers this class as a handler for its XML tag and a change detection test constructs it directly; I leave the constructor alone, and handleData still takes a single string.

Tests should pin down a group with an addition, a modification and a deletion ending in one scan, a group where one entry lacks its value and nothing is reported, a stray child element, and a repeated property whose last value wins. A root that has both a property attribute and nested entries should report only its own property. One more case worth having is a listener that asks for a restart on the second entry, checking that the second pass covers the first entry again.

@@ -15,22 +15,33 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.crimson.jaxp.DocumentBuilderFactoryImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 /**
  * The data sources fed through the standalone agent, one per name. Each line of XML whose root is
- * changeData sets or deletes one property of a data source and ends a scan of it:
+ * changeData sets or deletes properties of a data source and ends a scan of it. The root names
+ * either one property itself or, without a property attribute, any number of them in nested
+ * change elements, which are all reported in the same scan:
  * <pre>
  * &lt;changeData name="settings" property="mode" value="fast"/&gt;
  * &lt;changeData name="settings" property="mode" delete="true"/&gt;
+ * &lt;changeData name="settings"&gt;&lt;change property="mode" value="fast"/&gt;&lt;change property="trace" delete="true"/&gt;&lt;/changeData&gt;
  * </pre>
+ * A line with a faulty change is ignored as a whole. Of several changes of the same property in
+ * one line the last one counts.
+ * <p>
  * A property that the data source does not hold yet is reported as added, one with another value
  * as modified, and a deleted one as deleted; a value equal to the one held reports nothing.
  */
@@ -52,9 +63,8 @@
 
 	public void handleData(String xml) {
 		String dsName;
-		String property;
-		String value = null;
-		boolean delete;
+		// The new value of each property, null for a deletion.
+		Map<String, String> changes = new LinkedHashMap<String, String>();
 		try {
 			DocumentBuilderFactory factory = new DocumentBuilderFactoryImpl();
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -65,10 +75,10 @@
 			});
 			Element root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 			dsName = ElementParserHelper.getRequiredAttribute(root, "name");
-			property = ElementParserHelper.getRequiredAttribute(root, "property");
-			delete = ElementParserHelper.getBooleanAttribute(root, "delete", false);
-			if (!delete) {
-				value = ElementParserHelper.getRequiredAttribute(root, "value");
+			for (Element change : getChangeElements(root)) {
+				String property = ElementParserHelper.getRequiredAttribute(change, "property");
+				boolean delete = ElementParserHelper.getBooleanAttribute(change, "delete", false);
+				changes.put(property, delete ? null : ElementParserHelper.getRequiredAttribute(change, "value"));
 			}
 		} catch (Exception e) {
 			fFeedback.warn("Ignoring change data " + xml + ": " + e.getMessage());
@@ -84,7 +94,7 @@
 			synchronized (listener) {
 				for (int i = 0; i < 2; i++) {
 					try {
-						report(listener, property, value, delete);
+						report(listener, changes);
 						return;
 					} catch (RestartScanException e) {
 						failure = e;
@@ -95,17 +105,55 @@
 					}
 				}
 			}
-			fFeedback.warn("Change of property " + property + " of " + dsName + " not reported: " + failure.getMessage());
+			fFeedback.warn("Change of " + describe(changes) + " of " + dsName + " not reported: " + failure.getMessage());
 		} catch (StopCollectionException e) {
-			fFeedback.error("Change of property " + property + " of " + dsName + " not reported", e);
+			fFeedback.error("Change of " + describe(changes) + " of " + dsName + " not reported", e);
 		}
 	}
 
-	private static void report(IDataSourceListener listener, String property, String value, boolean delete)
+	/**
+	 * The elements that describe one change each: the root itself if it names a property or has no
+	 * nested elements, its nested change elements otherwise.
+	 */
+	private static List<Element> getChangeElements(Element root) {
+		List<Element> elements = new ArrayList<Element>();
+		if (!root.hasAttribute("property")) {
+			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					if (!"change".equals(child.getNodeName())) {
+						throw new IllegalArgumentException("Unexpected element " + child.getNodeName());
+					}
+					elements.add((Element) child);
+				}
+			}
+		}
+		if (elements.isEmpty()) {
+			elements.add(root);
+		}
+		return elements;
+	}
+
+	private static String describe(Map<String, String> changes) {
+		if (changes.size() == 1) {
+			return "property " + changes.keySet().iterator().next();
+		}
+		return "properties " + changes.keySet();
+	}
+
+	/** Reports all the changes in one scan. */
+	private static void report(IDataSourceListener listener, Map<String, String> changes)
+			throws RestartCollectionException, RestartScanException {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			reportChange(listener, change.getKey(), change.getValue(), now);
+		}
+		listener.endOfScan();
+	}
+
+	private static void reportChange(IDataSourceListener listener, String property, String value, long now)
 			throws RestartCollectionException, RestartScanException {
 		Serializable cached = listener.getCache().get(property);
-		long now = System.currentTimeMillis();
-		if (delete) {
+		if (value == null) {
 			if (cached != null) {
 				listener.contentChangeEvent(AgentPropertyChangeEvent.getAgentPropertyDeletionEvent(property, listener.getDSInstance(), now));
 			}
@@ -114,6 +162,5 @@
 		} else if (!cached.equals(value)) {
 			listener.contentChangeEvent(AgentPropertyChangeEvent.getAgentPropertyModificationEvent(property, value, listener.getDSInstance(), now));
 		}
-		listener.endOfScan();
 	}
 }
